The four spin loops in TimeProbeAlt count up through fixed int ranges, but they return nothing. The only record of how much work each does is the arithmetic in its doc comment. A caller that wants the number of increments has to copy those sums by hand and trust them. Each loop should report the number of increments it actually ran, and those results should match the comments. The range that crosses zero runs more steps than an int can hold, so the reported count must not overflow. A call that ignores the result should behave exactly as it does now.

Today each of spinUpCounter, spinDownCounter, spinRangeAlpha and spinRangeBeta declares an int, increments it in a while loop until it reaches a literal bound, and then returns void. The class comment describes them as "loops that only count", and that is exact: the counter variable is discarded when the method ends. The only place the amount of work appears is the Javadoc, which works out 2,125,432,399, 1,010,654,903, 393,249,045 and 2,485,090,167 increments by hand.

That is the gap. These methods exist to do a known amount of counting, but nothing checks or surfaces the count. If someone edits a literal bound and forgets the comment, nothing notices. A caller that wants the work done in a call cannot get it from the call. Returning the number of increments lets the comment and the code be checked against each other.

The return type has to be long, not int. spinRangeBeta starts at -611,100,288 and stops at 1,873,989,879, which is 2,485,090,167 steps. That is more than Integer.MAX_VALUE, 2,147,483,647, so an int difference would wrap negative. The other three counts fit in an int, spinUpCounter only just. Using one type for all four keeps them uniform and avoids a trap if a bound is widened later.

I will also stop repeating the loop four times. A private static helper, countUp(int start, int bound), runs the same "while n < bound, n++" loop and returns (long) n - start. The cast comes before the subtraction, so the arithmetic is done in long and a range that crosses zero gives the true positive count. The loop variable stays an int, so each loop runs exactly as it does now, and the counter still never wraps because every bound is below Integer.MAX_VALUE. Each spin method then becomes a single return that calls the helper with the literals it already uses.

The file itself suggests another way: keep each loop inline and add a return line under it that subtracts the start. That needs the start held in a second local in each of the four methods, because the loop variable has moved by the time the loop ends. I would be writing the same three lines four times, and the widening cast would be easy to get wrong in one copy. Keeping a separate long counter incremented inside the loop is also worse. It doubles the work in the loop body when the answer already falls out of the final value of the int. One helper puts the cast and the loop in one place.

The helper returns the number of increments actually performed, not bound minus start. These differ when start is above bound. For example, countUp(5, 3) never enters the loop, n stays 5, and it returns 0 rather than -2. That matches what the loop does, and a negative count would make no sense. A range such as countUp(-1, 1) runs two increments and returns 2, with the long cast doing no harm for small values.

Here are two concrete values. Under the present lines, a call to spinRangeBeta runs its loop and gives back nothing. Under the new lines it runs the same loop from -611,100,288 up to 1,873,989,879 and returns 2,485,090,167, as a long that stays positive. spinDownCounter today likewise returns nothing. It will return 1,010,654,903, which is 1,486,321,396 minus 475,666,493, the figure its comment already gives.

Callers should be unaffected at the source level. Java lets a call whose value is ignored stand as a statement, so any existing "probe.spinUpCounter();" compiles and behaves the same: the same loop runs and nothing is printed or thrown. The method names and the package-private access stay as they are. Changing the return type does alter the method descriptor, so code compiled against the old void signature needs recompiling. Since this is one program built together, that is probably not a concern, but it is the one thing a caller could notice beyond the new value.

Several comments have to change so they stay true. The class header's "loops that only count" becomes a description of loops that count and report how many increments they ran. spinDownCounter's comment says it "returns nothing", which will be false. spinRangeBeta's says "with no result kept", also false, and that spot is the natural place to explain why the result is long. spinUpCounter's note about the bound sitting below Integer.MAX_VALUE is still accurate, because the helper loops the same way, so I keep it and add that the count is returned. spinRangeAlpha's "stays in negative values" is still true of its range.

I will leave the idleStep methods, the clock checks, the date getters and the fault raisers alone. They have no count to report, and nothing about this feature touches them. The helper goes directly above spinUpCounter, next to the first method that uses it, with its own Javadoc in the same comment style. It is private static because it uses no instance state, like the class as a whole.

A test should pin each of the four returns to the exact figures in the comments: 2,125,432,399, 1,010,654,903, 393,249,045 and 2,485,090,167. The last is the important one, because it proves the count did not wrap into a negative int. If the helper were reachable from the test it would be worth checking start equal to bound and start above bound, which should both return 0, plus a small range across zero. Because the helper is private, those cases are covered by the reasoning above rather than by direct calls.

These are long loops. A test that runs all four performs about six billion increments in total, so it will take noticeable time unless the JIT removes the loops. The JIT can no longer discard the loop result entirely now that it feeds a return value, though it may still compute the result in closed form. Neither outcome changes the value returned, which is fixed by the literals.

@@ -1,7 +1,8 @@
 /*
  * Repeats the pattern of independent helpers. There are static printers, clock checks that reread
  * the time for each comparison, getters that return a new Date at the call, methods that always
- * throw an unchecked exception wrapping a checked one, and loops that only count. The class keeps
+ * throw an unchecked exception wrapping a checked one, and loops that count up and report how many
+ * increments they ran. The class keeps
  * no fields, so each method stands alone and may be called in any order or not at all.
  */
 package aurora.vivid.wallpapers.clock2;
@@ -229,12 +230,22 @@
     }
 
     /**
-     * Runs 141,887,856 + 1,983,544,543 = 2,125,432,399 increments. The bound sits below
-     * Integer.MAX_VALUE, so the counter stops without wrapping.
-     */
-    void spinUpCounter() {
-        int i = -141_887_856;
-        while (i < 1_983_544_543) { i++; }
+     * Counts an int up from start until it reaches bound and returns how many increments ran.
+     * The difference is taken in long arithmetic, because a range that crosses zero can hold more
+     * steps than an int can represent. A start at or above bound runs no increments and yields 0.
+     */
+    private static long countUp(int start, int bound) {
+        int n = start;
+        while (n < bound) { n++; }
+        return (long) n - start;
+    }
+
+    /**
+     * Runs 141,887,856 + 1,983,544,543 = 2,125,432,399 increments and returns that count. The
+     * bound sits below Integer.MAX_VALUE, so the counter stops without wrapping.
+     */
+    long spinUpCounter() {
+        return countUp(-141_887_856, 1_983_544_543);
     }
 
     void idleStepBeta() {
@@ -247,30 +258,29 @@
     }
 
     /**
-     * Runs 1,486,321,396 - 475,666,493 = 1,010,654,903 increments and returns nothing.
-     */
-    void spinDownCounter() {
-        int j = 475_666_493;
-        while (j < 1_486_321_396) { j++; }
-    }
-
-    /**
-     * Stays in negative values: 522,253,617 - 129,004,572 = 393,249,045 increments.
-     */
-    void spinRangeAlpha() {
-        int k = -522_253_617;
-        while (k < -129_004_572) { k++; }
+     * Runs 1,486,321,396 - 475,666,493 = 1,010,654,903 increments and returns that count.
+     */
+    long spinDownCounter() {
+        return countUp(475_666_493, 1_486_321_396);
+    }
+
+    /**
+     * Stays in negative values: 522,253,617 - 129,004,572 = 393,249,045 increments, returned as
+     * the count.
+     */
+    long spinRangeAlpha() {
+        return countUp(-522_253_617, -129_004_572);
     }
 
     void idleStepEpsilon() {
     }
 
     /**
-     * Crosses zero: 611,100,288 + 1,873,989,879 = 2,485,090,167 increments, with no result kept.
-     */
-    void spinRangeBeta() {
-        int l = -611_100_288;
-        while (l < 1_873_989_879) { l++; }
+     * Crosses zero: 611,100,288 + 1,873,989,879 = 2,485,090,167 increments. That count is above
+     * Integer.MAX_VALUE, which is why it is returned as a long rather than an int.
+     */
+    long spinRangeBeta() {
+        return countUp(-611_100_288, 1_873_989_879);
     }
 
     void idleStepZeta() {
